The self-introduction screen spreads its rules over bare literals. The 1000-character cap appears several times in the text watcher, once in its toast and once in the counter. The 20-character minimum is written twice in the commit check. The endpoint path is typed three times, and the match in the success callback only works because two copies are identical. Result code 2000 is also a bare number. Changing any rule or path means finding every copy, and one missed copy quietly breaks the screen. Each value should be defined once, and the behaviour, messages and request should stay exactly as they are.

The activity enforces two length rules and talks to one endpoint. The text watcher reads the whole field in onTextChanged. If the text is longer than 1000 characters, it cuts it to 1000, moves the cursor to the end and shows "最多只能输入1000个字符". afterTextChanged then writes the captured length followed by "/1000" into the counter. requestEditUserIntroduce rejects empty text, then rejects text under 20 characters with "自我介绍内容不能小于20个字符". Otherwise it posts to BaseServicesAPI.baseUrl plus "/user/v2/editUserIntroduce" and passes the same path as the tag. getDataSuccess compares url against that path and sets result code 2000 when they match.

The weakness is that each of these values exists only as a repeated literal. The maximum is written four times across the comparison, the substring, the toast and the counter. The minimum is written twice. The path is written three times, and two of those copies have to agree or the success callback never closes the screen. A comment in requestEditUserIntroduce even has to remind the reader that the last argument is the string getDataSuccess compares against. That coupling should be carried by the code, not by a comment.

I will introduce four private static final fields next to the existing introduceLoaded flag: MAX_INTRODUCE_LENGTH set to 1000, MIN_INTRODUCE_LENGTH set to 20, EDIT_INTRODUCE_PATH holding the endpoint path, and RESULT_INTRODUCE_SAVED set to 2000. Each gets a short javadoc in the file's existing style. Every former literal then reads the field instead. The toast and counter texts are built by concatenation, so "最多只能输入" + MAX_INTRODUCE_LENGTH + "个字符" still produces exactly "最多只能输入1000个字符". The counter becomes introduce.length() + "/" + MAX_INTRODUCE_LENGTH, which for 25 characters still reads "25/1000".

Other simplifications suggest themselves, and I am avoiding them on purpose. One is to have afterTextChanged read s.length() instead of the captured introduce string. That looks tidier, but when onTextChanged calls setText during truncation, the outer afterTextChanged most likely still receives the old 1005-character Editable, and the counter could then show the untruncated length. The captured field exists for that reason, so the watcher's control flow stays untouched. Another is to write EDIT_INTRODUCE_PATH.equals(url) in getDataSuccess. That changes what happens when url is null: it returns false where today it throws. A pure refactor should not change that, so the comparison keeps its url.equals(...) shape and only swaps the literal.

The result code needs care because the calling screen starts this activity with startActivityForResult and request code 2000. It probably checks the result code against 2000 as well. RESULT_INTRODUCE_SAVED therefore keeps the value 2000 exactly. Naming it here only documents the meaning; it does not alter what the caller receives. The endpoint string is both a server path and the tag the presenter hands back, so its value stays character for character the same.

The comments that mention the numbers need updating so they stay true. The note in onTextChanged about pasting 1005 characters now refers to MAX_INTRODUCE_LENGTH and still quotes 1000 for the example. The note in getDataSuccess names the new result constant. The remark in requestEditUserIntroduce about the repeated path becomes a statement that both the URL and the tag come from EDIT_INTRODUCE_PATH, so they cannot drift apart. The comment there about 19 characters being rejected and 20 passing stays accurate with MIN_INTRODUCE_LENGTH at 20.

Two examples show that nothing observable moves. Pasting 1005 characters today leaves 1000 in the field, shows "最多只能输入1000个字符" and sets the counter to "1000/1000". With the constants, the comparison is 1005 > MAX_INTRODUCE_LENGTH, the substring is taken to 1000, and the toast and counter texts come out identical. Committing a 19-character text today shows "自我介绍内容不能小于20个字符" and sends nothing. With the constants, 19 < MIN_INTRODUCE_LENGTH still holds and the concatenated message is the same string. A 20-character text is still posted to baseUrl + "/user/v2/editUserIntroduce" with that same tag, so getDataSuccess still matches and finishes with result 2000.

A test should pin these outputs: the truncation at 1000 with the exact toast text, the counter string after a paste, rejection at 19 characters and acceptance at 20 with the exact message, and that a success callback for the edit path sets result 2000 and finishes. The binding class and the calling screen touch only the bound views and the class itself. Nothing they rely on is renamed, and the new fields are private.

@@ -52,6 +52,26 @@
     TextView commitBtn;
 
     /**
+     * Upper limit on the introduction length, kept by the text watcher and shown in the counter.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 1000;
+
+    /**
+     * Shortest introduction that the commit button sends.
+     */
+    private static final int MIN_INTRODUCE_LENGTH = 20;
+
+    /**
+     * Path of the save request. It is also the tag that getDataSuccess compares url against.
+     */
+    private static final String EDIT_INTRODUCE_PATH = "/user/v2/editUserIntroduce";
+
+    /**
+     * Result code that tells the calling screen the introduction was saved.
+     */
+    private static final int RESULT_INTRODUCE_SAVED = 2000;
+
+    /**
      * Set after the first successful prefill. It stays false while the cached user info or its
      * content is missing, so a later onResume tries again.
      */
@@ -79,22 +99,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s. For example, pasting 1005 characters keeps
-                // the first 1000, moves the cursor to the end and shows a toast. The setText call
-                // runs this watcher again, but at exactly 1000 characters the check does not fire,
-                // so it does not loop.
+                // the first MAX_INTRODUCE_LENGTH (1000), moves the cursor to the end and shows a
+                // toast. The setText call runs this watcher again, but at exactly the limit the
+                // check does not fire, so it does not loop.
                 introduce = et_introduce.getText().toString();
-                if (introduce.length() > 1000) {
-                    introduce = introduce.substring(0, 1000);
+                if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+                    introduce = introduce.substring(0, MAX_INTRODUCE_LENGTH);
                     et_introduce.setText(introduce);
                     et_introduce.setSelection(introduce.length());
-                    ToastUtil.getInstance().showToast(SelfIntroductionActivity.this, "最多只能输入1000个字符");
+                    ToastUtil.getInstance().showToast(SelfIntroductionActivity.this, "最多只能输入" + MAX_INTRODUCE_LENGTH + "个字符");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length captured in onTextChanged, for example "25/1000".
-                tv_desc_count.setText(introduce.length() + "/1000");
+                tv_desc_count.setText(introduce.length() + "/" + MAX_INTRODUCE_LENGTH);
             }
         });
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +166,10 @@
 
     @Override
     public void getDataSuccess(String data, String url) {
-        // Only the introduction request is handled. Result code 2000 tells the calling screen that
-        // the introduction was saved.
-        if (url.equals("/user/v2/editUserIntroduce")) {
-            setResult(2000);
+        // Only the introduction request is handled. RESULT_INTRODUCE_SAVED (2000) tells the calling
+        // screen that the introduction was saved.
+        if (url.equals(EDIT_INTRODUCE_PATH)) {
+            setResult(RESULT_INTRODUCE_SAVED);
             finish();
         }
     }
@@ -166,19 +186,20 @@
         String introduce = et_introduce.getText().toString();
         // Checks run in order: empty text, then text under 20 characters. Each failure shows a
         // long toast and sends nothing; for example, 19 characters is rejected and 20 passes. The
-        // 1000-character upper limit is kept by the watcher, not here.
+        // MAX_INTRODUCE_LENGTH upper limit is kept by the watcher, not here.
         if (TextUtils.isEmpty(introduce)) {
             Toast.makeText(this, "自我介绍不能为空", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (introduce.length() < 20) {
-            Toast.makeText(this, "自我介绍内容不能小于20个字符", Toast.LENGTH_LONG).show();
+        if (introduce.length() < MIN_INTRODUCE_LENGTH) {
+            Toast.makeText(this, "自我介绍内容不能小于" + MIN_INTRODUCE_LENGTH + "个字符", Toast.LENGTH_LONG).show();
             return;
         }
         Map hashMap = new HashMap<>();
         hashMap.put("introduce", introduce);
-        // The last argument is the same string that getDataSuccess compares url against.
-        mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/user/v2/editUserIntroduce", hashMap, "/user/v2/editUserIntroduce");
+        // Both the URL and the tag come from EDIT_INTRODUCE_PATH, so they cannot drift apart from
+        // the check in getDataSuccess.
+        mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + EDIT_INTRODUCE_PATH, hashMap, EDIT_INTRODUCE_PATH);
     }
 }
